Key fetches are timed under a path that ends in the key id, so timings for the token key endpoint are split across as many entries as there are keys. Let whoever builds the supplier choose one shared timing for all lookups, leaving today's behaviour as the default.

Each lookup builds an AuthMetricsTimer with fullKeyServiceUri.toURL().getPath(), and that path includes the key id. With a base path of "/keys", looking up "k1" is timed as "/keys/k1" and "k2" as "/keys/k2". An AuthMetrics implementation that groups by this string, as one probably does, ends up with a separate series per key. How the endpoint performs as a whole is then hard to read, and the number of series grows as keys rotate.

I want this to be a choice made at construction, because someone may already rely on the per-key paths in a dashboard. The two-argument constructor therefore keeps its signature and delegates with false, and a new three-argument one takes timeUnderBasePath. Putting a setting on AuthenticatorConfig would reach further than this one timer needs. Changing the tag outright would silently rename existing metrics. The factory in this package builds the supplier from the config alone, so that call still compiles and keeps the per-key path.

With the flag on, both example lookups are timed as "/keys"; with it off they stay "/keys/k1" and "/keys/k2". For the shared value I use getRawPath() on keyServiceUrl, not getPath(), because URL.getPath() leaves percent-escapes as they are and the two modes should spell the same base path alike. The toURL() call only happens in the default mode and moves just ahead of the timer, still inside loadValue's own try, so a malformed URL ends up in the same handling as before. The request itself still goes to fullKeyServiceUri in both modes.

A test should pass a recording AuthMetrics and load two different ids: with the flag set, both timings should carry the base path, and through the two-argument constructor each should carry its own id. It should also make one request fail with the flag set and check that the timing is still recorded under the base path, since closing the timer is what covers failed calls.

@@ -60,6 +60,11 @@
      */
     private final ServiceAuthenticationClient serviceAuthenticationClient;
     private final AuthMetrics authMetrics;
+    /**
+     * When true, every lookup is timed under the base path; when false, under the full path with
+     * the key id in it.
+     */
+    private final boolean timeUnderBasePath;
 
     /**
      * Uses a no-op metrics implementation, so calls are still timed but nothing is recorded.
@@ -69,9 +74,17 @@
     }
 
     TokenKeyServiceRSAPublicKeySupplier(AuthenticatorConfig config, AuthMetrics authMetrics) {
+        this(config, authMetrics, false);
+    }
+
+    /**
+     * Pass true for timeUnderBasePath to get one timing for the endpoint instead of one per key id.
+     */
+    TokenKeyServiceRSAPublicKeySupplier(AuthenticatorConfig config, AuthMetrics authMetrics, boolean timeUnderBasePath) {
         // Cache size, refresh and expiry come from the auth service key cache settings, kept apart
         // from the user key cache settings.
         super(config.getAuthServiceKeyCacheMaximumSize(), config.getAuthServiceKeyCacheRefresh(), config.getAuthServiceKeyCacheExpire());
+        this.timeUnderBasePath = timeUnderBasePath;
         this.keyServiceUrl = createKeyServiceUrl(config);
         // A randomization factor of 0.0 removes jitter, so the waits between retries follow only
         // from the initial backoff and the multiplier, within the configured elapsed-time and
@@ -134,10 +147,12 @@
             }
 
             log.debug("Attempting to get key '{}' from '{}'", keyId, fullKeyServiceUri);
+            // The raw base path keeps any escapes, as URL.getPath() does for the full path.
+            String timedPath = timeUnderBasePath ? keyServiceUrl.getRawPath() : fullKeyServiceUri.toURL().getPath();
             String publicKey;
             // try-with-resources closes the timer even when the request throws, so failed calls
-            // are timed too; the timer is tagged with the URL path only.
-            try (AuthMetricsTimer authMetricsTimer = new AuthMetricsTimer(authMetrics, fullKeyServiceUri.toURL().getPath())) {
+            // are timed too; the timer is tagged with the chosen URL path only.
+            try (AuthMetricsTimer authMetricsTimer = new AuthMetricsTimer(authMetrics, timedPath)) {
                 publicKey = httpClient.getResponse(fullKeyServiceUri, HttpClient.RequestType.GET, Optional.empty(), Optional.of(headers));
             }
             log.debug("De-serializing jwk from response");
